The makeRequest call can only relay its post_data as a `Map<String, String>`. This means the same key can never be sent twice. With a plain HashMap the order of the packed fields is also left to chance.

Callers whose game server expects repeated parameters, or a fixed field order, have no way to express that today. They should be able to pass an ordered sequence of key/value pairs instead. Existing map-based calls must keep working exactly as they do now.

Today the constructor takes the relay parameters as `Map<String, String> postParams`. It hands them to `encodePostData`, which walks `postParams.entrySet()` and joins each pair as URL-encoded key=value with '&' in between. The result is a single post_data string that is forwarded to the game server. Because the input is a map, each key can appear at most once, and the order is whatever the map's iteration yields. The comment in `encodePostData` already admits that a HashMap may give "a=1&b=x+y" or the reverse. A form body is naturally a sequence of pairs, not a map, so the map type itself is the limitation. A server that reads a repeated field such as ids=1&ids=2 cannot be served at all.

The encoder only ever iterates entries, so the natural widening is to let it accept any `Iterable<? extends Map.Entry<String, String>>`. A map's `entrySet()` already satisfies that type. A caller can equally pass a list of `AbstractMap.SimpleEntry` pairs, in the order they want, with duplicates allowed.

I add a second public constructor with that parameter type and move the current body into it. The existing map constructor then simply delegates with `postParams.entrySet()`. This keeps one place that builds the form and the Volley request.

I considered an overload taking `Map<String, List<String>>`, but both constructors would erase to the same `Map` parameter and would not compile. It would also still not give cross-key ordering. A sequence of entries covers both needs with the smallest surface.

For existing callers nothing changes. The current caller that constructs the request and adds `getRequest()` to the queue probably passes a map, so it still resolves to the map constructor. That constructor produces the same string from the same iteration order. For example, {a=1, b=x y} still gives "a=1&b=x+y" or "b=x+y&a=1", depending on the HashMap.

With the new constructor, the list [a=1, a=2, b=x y] gives "a=1&a=2&b=x+y", always in that order. An empty list gives an empty string, as an empty map does today.

A null `postParams` map still fails with NullPointerException, now at `entrySet()` instead of inside the loop. A null key or value still throws from `URLEncoder.encode`, and the comment saying so stays true. A literal null passed for postParams would become ambiguous between the two constructors. Real callers hand over a variable of a concrete type, so this is probably not an issue.

The comment in `encodePostData` describes map iteration order only, so I rewrite it to describe entry order and repeated keys. The javadoc on the new constructor states that duplicates are allowed and that order is kept.

A test should check three things. A LinkedHashMap and an equivalent entry list give identical post_data. A list with a repeated key keeps both occurrences in order. Spaces are still encoded as '+'.

@@ -55,6 +55,32 @@
     public DmmMakeRequest(String url,
                           String isValidRedirectUri,
                           Map<String, String> postParams,
+                          String securityToken,
+                          String oauthToken,
+                          String oauthTokenSecret,
+                          String oauthSignaturePublicKey,
+                          final Callback callback) {
+        // The map's entries are packed in its iteration order, exactly as before.
+        this(url, isValidRedirectUri, postParams.entrySet(), securityToken, oauthToken,
+                oauthTokenSecret, oauthSignaturePublicKey, callback);
+    }
+
+    /**
+     * 結果通知先へ POST するパラメータを、キーと値の組の並びで指定する。<br>
+     * 同じキーを複数回含めることができ、指定した順に post_data へ詰められる。
+     *
+     * @param url                     OLG ID 有効性チェックのURL
+     * @param isValidRedirectUri      結果通知先のコールバックURL
+     * @param postParams              結果通知先へ POST するパラメータ（キーと値の組。キーの重複可）
+     * @param securityToken           セキュリティトークン
+     * @param oauthToken              OAuth のトークン
+     * @param oauthTokenSecret        OAuth のトークンシークレット
+     * @param oauthSignaturePublicKey 署名の公開鍵（指定しない場合は null）
+     * @param callback                結果の通知先
+     */
+    public DmmMakeRequest(String url,
+                          String isValidRedirectUri,
+                          Iterable<? extends Map.Entry<String, String>> postParams,
                           String securityToken,
                           String oauthToken,
                           String oauthTokenSecret,
@@ -128,13 +154,14 @@
     /**
      * パラメータを1つの文字列に URL エンコードする（key=value&amp;key=value）。
      */
-    private static String encodePostData(Map<String, String> postParams) {
-        // Entries are joined in the map's iteration order. With a HashMap, {a=1, b=x y} may give
-        // "a=1&b=x+y" or the reverse, because URLEncoder writes a space as +. An empty map gives
-        // an empty string.
+    private static String encodePostData(Iterable<? extends Map.Entry<String, String>> postParams) {
+        // Entries are joined in iteration order and a repeated key is written once per entry.
+        // From a HashMap, {a=1, b=x y} may give "a=1&b=x+y" or the reverse, because URLEncoder
+        // writes a space as +; the list [a=1, a=2] always gives "a=1&a=2". No entries give an
+        // empty string.
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            for (Map.Entry<String, String> entry : postParams) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
